`DateTime` can only be built from epoch milliseconds, from a day count with an HHMM time, or from ISO text by assuming the device's own time zone. A departure time that is local to a stop in another zone therefore becomes the wrong instant, and its day count can be off by one. Callers should be able to say which zone such a value belongs to, in all three ways of building a date, and to ask for the day count as seen in a given zone. Everything that names no zone must keep its present result.

Three ways of building a `DateTime` settle the zone without asking the caller. The `millis` constructor places the instant in `ZoneId.systemDefault()`, `parse` calls `atZone(ZoneId.systemDefault())`, and `buildDateTime` starts from `REFERENCE_DATE`, which belongs to the local timezone. That is right as long as the traveller's device and the stop share a zone. It is wrong when a timetable value is wall-clock time somewhere else.

The need is real for this program, because `ConnectionAlertManager` computes an alert from `timeInDepartureLocation.getMillis()` minus the check-out minutes. An alert like that is only as good as the instant behind it. I still have to check how that value is built, but today a caller that has only the text or the day count and HHMM value cannot get the right instant from these functions when the zones differ.

Take `parse("2024-07-01T10:00:00")` on a device set to Europe/Berlin. The present lines give 10:00 in Berlin, which is 08:00 UTC. If the text describes a departure in London, the correct instant is 09:00 UTC, so the result is 60 minutes early. With the zone passed as Europe/London, the same text becomes 10:00 in London and therefore 09:00 UTC. Date-only text behaves the same way: "2024-07-01" becomes midnight in the zone that was passed.

The day count has a second problem, which shows once dates live in another zone. `daysSinceReference()` measures from `REFERENCE_DATE`, and `ChronoUnit.DAYS.between` converts the end date to the zone of the start date. Day 1 with the time 2330 in London is 1 January 1980, 23:30 UTC, which is already 00:30 on 2 January in Berlin. On a Berlin device the existing function therefore returns 2 for it. A count taken in London returns 1, so a value built from a day count can be turned back into the same number.

One alternative is to make `daysSinceReference()` always use the zone of the wrapped `dateTime`. I decide against it because it silently changes the result for any date that already carries a foreign zone and falls on a different calendar day there than in the zone of `REFERENCE_DATE`. `PushAboManager` subtracts two of these counts to decide whether a subscription has expired, and that comparison should not depend on a change made for another purpose. An overload that takes the zone leaves the existing count as it is and makes the choice explicit at the call.

For the constructors and `parse` I also prefer overloads to default parameters. Some callers of this class are Java files, and Java does not see Kotlin default values, so a default on a public signature could stop an existing call from compiling. The one-argument `parse` delegates with the system default zone, which is exactly what it uses now. The private `buildDateTime` can have a default, since only this class calls it.

That default has to be `REFERENCE_DATE.zone` and not a fresh `ZoneId.systemDefault()`. The existing constructor takes whatever zone `REFERENCE_DATE` holds, and if the device zone changes while the process is running, the two could differ. `withZoneSameLocal` then moves the reference to the requested zone while keeping its local date and time, and with its own zone it changes nothing. `withZoneSameInstant` would be wrong here, because it could move the reference itself to another day or hour.

The HHMM arithmetic is untouched, so hours above 23 still roll into later days. The value 12530 still adds 2 days and sets 01:30, only now in the zone that was asked for. Day counts, hours and minutes are applied after the zone is set, so daylight saving follows the rules of that zone. A local time that falls into a daylight saving gap is moved forward by `java.time`, as already happens for the system zone.

Two limits stay and deserve attention. `parse` with a zone still reads ISO_LOCAL_DATE_TIME, so text that carries its own offset is rejected as before instead of competing with the argument. Equality of `DateTime` includes the zone, so a London date and a Berlin date for the same instant are unequal, and callers who mix zones should compare instants. The class needs no new import, because `ZoneId` is already used in these lines.

A test should fix the system default zone before the class is first used, since the reference date depends on it. With Berlin as the default, it should pin the London text to 09:00 UTC and the same text without a zone to 08:00 UTC. It should build day 1 at 2330 in London and expect 1 from the zoned count and 2 from the plain one. A case with 12530 in a foreign zone covers the rollover, and the two-argument constructor should give the same value as the zoned one called with Berlin.

@@ -47,12 +47,30 @@
     constructor(millis: Long) : this(ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()))
 
     /**
+     * The epoch milliseconds are placed in the given zone.
+     *
+     * @param millis Milliseconds since January 1, 1970
+     * @param zone Zone whose local time this date shows, e.g. the zone of a stop
+     */
+    constructor(millis: Long, zone: ZoneId) : this(ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone))
+
+    /**
      * Create a date relative to the reference date of this app, which is 31.12.1979.
      *
      * @param daysSinceReference The amount of days since 31.12.1979
      * @param hourAndMinute Time encoded as HHMM; digits above the hours count as extra days
      */
     constructor(daysSinceReference: Int, hourAndMinute: Int) : this(buildDateTime(daysSinceReference, hourAndMinute))
+
+    /**
+     * Create a date relative to 31.12.1979, with day and time read as local time in the given zone.
+     *
+     * @param daysSinceReference The amount of days since 31.12.1979
+     * @param hourAndMinute Time encoded as HHMM; digits above the hours count as extra days
+     * @param zone Zone in which the day and the time are valid
+     */
+    constructor(daysSinceReference: Int, hourAndMinute: Int, zone: ZoneId) :
+        this(buildDateTime(daysSinceReference, hourAndMinute, zone))
 
     /**
      * Copy the given date.
@@ -145,6 +163,18 @@
         // Counts only whole days, so a time before the reference time of day on the next date
         // still yields the lower count.
         return ChronoUnit.DAYS.between(REFERENCE_DATE, dateTime).toInt()
+    }
+
+    /**
+     * Count the amount of days that have passed since '31.12.1979' as seen in the given zone.
+     * This is the inverse of creating a date from a day count in the same zone.
+     *
+     * @param zone Zone whose calendar days are counted
+     */
+    fun daysSinceReference(zone: ZoneId): Int {
+        // The end date is converted to the zone of the start date, so only the reference has to
+        // be moved. The zone of this date itself does not matter.
+        return ChronoUnit.DAYS.between(REFERENCE_DATE.withZoneSameLocal(zone), dateTime).toInt()
     }
 
     /**
@@ -266,15 +296,24 @@
          * @param text String in ISO_LOCAL_DATE_TIME or ISO_LOCAL_DATE format
          * @return Parsed date
          */
-        fun parse(text: String): DateTime {
+        fun parse(text: String): DateTime = parse(text, ZoneId.systemDefault())
+
+        /**
+         * Parse a date from a string that holds the local time of the given zone.
+         *
+         * @param text String in ISO_LOCAL_DATE_TIME or ISO_LOCAL_DATE format
+         * @param zone Zone in which the text is valid
+         * @return Parsed date
+         */
+        fun parse(text: String, zone: ZoneId): DateTime {
             // Date-only text is completed to midnight so the date-time parser accepts it.
             val utcTime = if (!text.contains("T"))
                 text + "T00:00:00"
             else
                 text
             val localDateTime = DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(utcTime, LocalDateTime::from)
-            // The text has no zone; it is read as local time in the system default zone.
-            val date = localDateTime.atZone(ZoneId.systemDefault())
+            // The text has no zone; it is read as local time in the zone named by the caller.
+            val date = localDateTime.atZone(zone)
             return DateTime(date)
         }
 
@@ -283,13 +322,20 @@
          *
          * @param daysSinceReference The amount of days to be added to the reference date '31.12.1979'
          * @param hourAndMinute Time encoded as HHMM; digits above the hours count as extra days
+         * @param zone Zone in which the day and the time are valid, by default that of [REFERENCE_DATE]
          */
-        private fun buildDateTime(daysSinceReference: Int, hourAndMinute: Int): ZonedDateTime {
+        private fun buildDateTime(
+            daysSinceReference: Int,
+            hourAndMinute: Int,
+            zone: ZoneId = REFERENCE_DATE.zone
+        ): ZonedDateTime {
             // Example: 12530 gives extraDays 1, hh 25 and minute 30, which adds 2 days to
             // daysSinceReference and sets the time to 01:30.
             val extraDays = hourAndMinute / 10000
             val hh = (hourAndMinute / 100) % 100
+            // Keeps the local date and time of the reference, so day 0 is 31.12.1979 in every zone.
             return REFERENCE_DATE
+                .withZoneSameLocal(zone)
                 .plusDays((hh / 24 + extraDays + daysSinceReference).toLong())
                 .withHour(hh % 24)
                 .withMinute(hourAndMinute % 100)
